Pending-order products that cannot be ordered are converted without complaint today. A product with a null or blank cuv still becomes a ProductCUV or a domain product, and a negative cantidadNueva is passed on as the quantity. The mistake only surfaces later, far from the product that caused it.

Both outgoing conversions should refuse a product without a cuv, and the ProductCUV conversion should also refuse a negative quantity. The error should identify the product, and a list conversion should report every offending product at once. Zero quantities, null list entries and conversion from the domain must keep working as now.

The outgoing conversions are plain field copies. toProductCuv assigns this.cuv and this.cantidadNueva directly to the ProductCUV, and the model-to-domain transform assigns it.cuv directly to the PendingOrderProduct. Since cuv is nullable, a product without one goes through both, and nothing at the conversion says that the result is unusable.

The missing cuv matters most on the domain side. The comment on that transform says that pedidoId and pedidoDetalleId are not set on the domain object, so whoever receives it cannot fall back on either of them to find the order line. The model still holds both values, which makes the conversion the last good place to produce a useful message. After it, probably all that is left is a rejected request or a null somewhere else.

I want one shared check for the cuv, because the same rule applies in both directions out of the model. A private requireCuv returns the value or throws IllegalStateException, and both assignments use it. A blank string counts as missing, since it identifies a product no better than null does. Its message comes from a small describeForError helper that gives producto, codigoSap, pedidoId and pedidoDetalleId. Those fields are enough to find the row, and I leave the client list out because client details do not belong in an error text.

Silently skipping a bad product would be the other obvious route, given that the list helper already drops null entries. I reject it because a null entry carries no product, whereas a product without a cuv is something the user expects to see processed. Dropping it would turn a visible fault into a missing order line. Returning null from toProductCuv is no better, because it would change the return type that existing callers compile against.

Take a product with producto "Crema", codigoSap "200", pedidoId 7, pedidoDetalleId 31, cantidadNueva 2 and a null cuv. Today toProductCuv returns a ProductCUV with a null cuv and cantidad 2. With the check it throws "Pending order product without cuv: producto=Crema, codigoSap=200, pedidoId=7, pedidoDetalleId=31". If the same product has cuv "12345" and cantidadNueva -1, today the result carries cantidad -1. Afterwards the error names cantidadNueva -1 and gives the same identifying fields.

The quantity limit needs care. cantidadNueva starts at 0 after mapping from the domain, so a caller may well convert a product before anyone picks a quantity, and I cannot assume that this is a mistake. Only values below zero are refused, and only in toProductCuv, because the domain conversion does not set cantidadNueva at all. A null pedidoDetalleId also stays acceptable: it may be legitimate for some products, and whether it is would have to be checked separately.

For transformToDomainList, relying on requireCuv alone would stop at the first bad product, and a second one would only appear on the next attempt. I therefore check the whole list before converting anything and put every offender in one message, preceded by their count. Null entries are filtered out of that check, and a null list is treated as empty, so neither can trigger the error. The order screens and the client model build their products with transformList from domain objects. That direction does not get the check, so displaying incomplete data from the domain keeps working.

Tests should pin down null, empty and blank cuv values in both single conversions, as well as cantidadNueva at -1 and 0. For the list, one case should mix a valid product, a null entry and two products without a cuv, and expect a single exception that describes both. A list holding only valid products and nulls should still yield just the valid ones. The remaining thing to verify is how callers handle the exception, since a conversion that used to succeed with bad data now fails, and a screen may prefer to show a message.

@@ -3,7 +3,8 @@
  * PendingOrderProduct, and to ProductCUV. The companion's two transform overloads map single
  * objects in each direction, and the list helpers wrap them, dropping null entries. cantidadNueva
  * and elegido exist only on this model, so after mapping from the domain they start at 0 and
- * false.
+ * false. Conversions that leave this model (to ProductCUV and to the domain) throw
+ * IllegalStateException for a product without cuv; conversions from the domain accept it.
  */
 package biz.eltara.consultoras.common.model.orders
 
@@ -38,12 +39,16 @@
     /**
      * Builds a ProductCUV where cantidad takes the newly chosen quantity (cantidadNueva) and
      * cantidadOriginalPendiente keeps the pending one; pedidoID receives pedidoDetalleId, not
-     * pedidoId.
+     * pedidoId. Throws IllegalStateException when cuv is null or blank or cantidadNueva is
+     * negative; 0 is accepted because it is the value before a quantity is chosen.
      */
     fun toProductCuv(): ProductCUV {
+        check(this.cantidadNueva >= 0) {
+            "Pending order product with negative cantidadNueva ${this.cantidadNueva}: ${describeForError()}"
+        }
         var productCuv = ProductCUV()
         productCuv.codigoProducto= this.codigoSap
-        productCuv.cuv = this.cuv
+        productCuv.cuv = requireCuv()
         productCuv.cantidad = this.cantidadNueva
         productCuv.marcaId =this.marcaID
         productCuv.description = this.producto
@@ -58,6 +63,18 @@
 
         return productCuv
     }
+
+    /**
+     * Returns cuv, or throws IllegalStateException identifying the product when it is null or
+     * blank.
+     */
+    private fun requireCuv(): String = checkNotNull(this.cuv?.takeIf { it.isNotBlank() }) {
+        "Pending order product without cuv: ${describeForError()}"
+    }
+
+    // Identifies the product in error messages; client data is left out on purpose.
+    private fun describeForError(): String =
+        "producto=$producto, codigoSap=$codigoSap, pedidoId=$pedidoId, pedidoDetalleId=$pedidoDetalleId"
 
     companion object{
 
@@ -107,7 +124,16 @@
         }.toMutableList()
 
 
+        /**
+         * Drops null elements like transformList. Throws IllegalStateException describing every
+         * product without cuv, before any of them is converted.
+         */
         fun transformToDomainList(list: List<PendingOrderProductModel?>?): MutableList<PendingOrderProduct?>? = mutableListOf<PendingOrderProduct?>().apply {
+            val withoutCuv = list.orEmpty().filterNotNull().filter { it.cuv.isNullOrBlank() }
+            check(withoutCuv.isEmpty()) {
+                "${withoutCuv.size} pending order product(s) without cuv: " +
+                    withoutCuv.joinToString("; ") { it.describeForError() }
+            }
             list?.forEach {
                 // Here it is a PendingOrderProductModel, so this call resolves to the
                 // model-to-domain overload.
@@ -117,12 +143,13 @@
 
         /**
          * Copies back only the shared scalar fields. fechaSolicitud, listaClientes, pedidoId,
-         * pedidoDetalleId, cantidadNueva and elegido are not set on the domain object.
+         * pedidoDetalleId, cantidadNueva and elegido are not set on the domain object. Throws
+         * IllegalStateException when cuv is null or blank.
          */
         fun transform(input: PendingOrderProductModel?): PendingOrderProduct?  = input?.let {
             PendingOrderProduct()
             .apply {
-                cuv = it.cuv
+                cuv = it.requireCuv()
                 producto = it.producto
                 tono = it.tono
                 marcaID = it.marcaID
